The 发现 tab test only checks the full pull: a long drag from the top banner must start the refresh. Nothing checks the opposite case, a drag that is too short to reach the trigger distance. A layout that refreshed on any downward drag past the touch slop would still pass, and users would get reloads from small accidental swipes. Please add a case where a short pull is let go and the page must not be refreshing, with the offers and the goods grid still showing. The long-pull test must keep every check it has now.

Today the single test signs in, opens `MainTablActivity`, switches `mTabHost` to tab 1, waits for "东北大米 5kg", and checks that `gvGoods` has a height. Then it builds a drag through the decor view. It sends a DOWN two pixels below the top of `ivTopAD`, then twenty MOVEs of 20px each, then an UP 400px lower at t+300. It asserts that `swipeRefresh` is refreshing and that it is an ancestor of the goods grid. So only the "far enough" side of the refresh threshold is covered. A SwipeRefreshLayout that refreshed on every drag, however short, would still pass.

The missing case is the edge just past the touch slop. The layout takes the gesture and moves the spinner, but the release falls short of the trigger distance. It should spring back with `isRefreshing()` false, and the page should stay as it was. That is the gesture users make by accident while scrolling, so a regression there would be noticed more than one in the long pull.

The second test needs the same setup and the same kind of drag, only shorter. Copying twenty lines of setup and MotionEvent building would make the two tests drift apart. So I factor them into two private helpers. `openDiscover()` does the sign-in, opening, tab switch and the same three checks the first test makes now: the await, the `contains` on the shown text, and the positive grid height. It then returns the activity, so the first test loses none of its assertions; they only move into the helper. `pull(main, steps)` sends the DOWN at the same spot, `steps` MOVEs of 20px each 10ms apart, and an UP at `y + steps * 20`, `steps * 10 + 100` ms after the DOWN. For `steps` = 20 this gives exactly today's gesture: the last MOVE at y+400 and t+200, and the UP at y+400 and t+300. The long-pull test keeps its behaviour and its refresh and ancestor checks unchanged. I also keep a `goods` local in that test, because the ancestor walk starts from it.

I also considered skipping the gesture and calling `setRefreshing` or the listener directly. That would test nothing about the drag threshold, so the gesture stays. Another option is a plain tap with no MOVE. That stays below the slop, so the layout never takes the drag, and it would not exercise the release-below-threshold path. Two steps, which is 40px, does. That is well past the default touch slop at the densities Robolectric probably uses, so `SwipeRefreshLayout` intercepts, and the child sees a cancel rather than a click on the banner. After the drag rate is applied, the overscroll is probably far below the layout's default trigger distance, which is some dozens of dp.

For the short case the checks are three. `isRefreshing()` must be false right after the UP. The offers text must still be found by `await`. The goods grid must still have a height, which guards against the short drag collapsing or hiding it. As in the long test, Robolectric does not advance the spin-back animation. But `isRefreshing()` reflects the refresh flag, which only a release past the threshold sets, so the assertion does not depend on any animation ending.

With today's code there is one case: a 400px drag ends with `isRefreshing()` true. With the new helpers, `pull(main, 20)` still sends that same gesture and still expects true. `pull(main, 2)` moves the finger from y to y+40 and releases at y+40 after 120ms, and the expectation is `isRefreshing()` false with "  东北大米 5kg\n" still in the shown text.

The other changes follow from this. `assertFalse` is needed, so it joins the static imports next to `assertTrue`. The class comment names only the pull that refreshes, so I extend it to say that a pull too short to reach the trigger leaves the page as it is. The comment about the settling animation stays where it is, because it still explains the long-pull assertions.

@@ -1,5 +1,6 @@
 package com.taltarex.mobile.tehui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static start.StartApp.await;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 
-/** The 发现 tab: its offers show, and pulling the page down starts the refresh that holds the goods. */
+/**
+ * The 发现 tab: its offers show, and pulling the page down starts the refresh that holds the goods, while a pull too
+ * short to reach the trigger leaves the page as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeHuiFragment2Test {
     @Rule
@@ -30,26 +34,10 @@
 
     @Test
     public void pullingThePageRefreshesTheGoods() throws Exception {
-        UserSp.setAccessToken("token-13800000000");
+        MainTablActivity main = openDiscover();
+        View goods = main.findViewById(R.id.gvGoods);
 
-        MainTablActivity main = Robolectric.buildActivity(MainTablActivity.class).setup().get();
-        main.mTabHost.setCurrentTab(1);
-        String shown = await(main, "东北大米 5kg");
-        assertTrue(shown, shown.contains("  东北大米 5kg\n"));
-        View goods = main.findViewById(R.id.gvGoods);
-        assertTrue(goods.getHeight() > 0);
-
-        View top = main.findViewById(R.id.ivTopAD);
-        int[] at = new int[2];
-        top.getLocationInWindow(at);
-        float x = at[0] + top.getWidth() / 2f, y = at[1] + 2;
-        long t = SystemClock.uptimeMillis();
-        View decor = main.getWindow().getDecorView();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 20, 0));
-        }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 400, 0));
+        pull(main, 20);
         // Robolectric draws nothing, so the spinner's settling animation (whose end calls onRefresh) never ends here:
         // the pull is seen as the refresh starting, on the part that holds the goods it reloads.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefresh);
@@ -60,4 +48,45 @@
         }
         assertTrue(v == refresh);
     }
+
+    @Test
+    public void aShortPullLeavesTheGoodsAsTheyAre() throws Exception {
+        MainTablActivity main = openDiscover();
+
+        // Two steps move the finger 40px: past the touch slop, so the layout takes the drag, but short of the distance
+        // that triggers a refresh; letting go must spring the spinner back without refreshing.
+        pull(main, 2);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefresh);
+        assertFalse(refresh.isRefreshing());
+        String shown = await(main, "东北大米 5kg");
+        assertTrue(shown, shown.contains("  东北大米 5kg\n"));
+        assertTrue(main.findViewById(R.id.gvGoods).getHeight() > 0);
+    }
+
+    /** Signs in and opens the 发现 tab, waiting until its offers show and the goods grid is laid out. */
+    private static MainTablActivity openDiscover() throws Exception {
+        UserSp.setAccessToken("token-13800000000");
+
+        MainTablActivity main = Robolectric.buildActivity(MainTablActivity.class).setup().get();
+        main.mTabHost.setCurrentTab(1);
+        String shown = await(main, "东北大米 5kg");
+        assertTrue(shown, shown.contains("  东北大米 5kg\n"));
+        assertTrue(main.findViewById(R.id.gvGoods).getHeight() > 0);
+        return main;
+    }
+
+    /** Drags down from the top of the page in {@code steps} moves of 20px, 10ms apart, then lets go. */
+    private static void pull(MainTablActivity main, int steps) {
+        View top = main.findViewById(R.id.ivTopAD);
+        int[] at = new int[2];
+        top.getLocationInWindow(at);
+        float x = at[0] + top.getWidth() / 2f, y = at[1] + 2;
+        long t = SystemClock.uptimeMillis();
+        View decor = main.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 20, 0));
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 100, MotionEvent.ACTION_UP, x, y + steps * 20, 0));
+    }
 }
